Code that holds a manifest can add file entries and write the document out, but it cannot look at the entries already there, whether they were parsed or added. Let callers read all of a manifest's file entries in the order they are written, without being able to disturb the manifest's own collection. This makes it possible to inspect a manifest before saving it.

ManifestElement keeps its entries in fileEntries, a private List<FileEntryElement>. What it hands to the outside serves adding: the appender is returned as a delegate, and addFileEntry creates an empty entry and puts it at the end of the list. OdpManifest works exactly this way, taking a new entry from the provider, appending another and then writing the element. Nothing gives the collection back, so a caller who wants to know what a manifest contains has to remember every entry it added, and for a parsed manifest it has no such record at all.

I want one public read method, getFileEntries, next to the delegate accessors. The simplest answer would be to return fileEntries itself, but then any caller could add to it or clear it behind the element's back, and the delegates would no longer be the way in. A bare iterator is no better, because the caller would have to know to release it when it is disposable. An array built on each call avoids both: it is a plain value, it has a length, and changing it does nothing to the manifest. The name List already means the project's own collection in this class, so an array also spares callers a second list type.

To fill the array I walk the list through its iterator into an ArrayList and convert that at the end. The iterator may implement IDisposable, so the walk sits in a try block whose finally disposes it when it does. The only new import is java.util.ArrayList.

Take a manifest to which entry A and then entry B are added. Today there is no call on the element that yields either of them. With the new method the result has length 2, with A at index 0 and B at index 1, and both are the same objects the list holds, not copies. So setting something on A through the array still changes what the manifest has; only the collection is protected, and the method's comment should say so. For a manifest with no entries the result is an array of length 0, never null, so a caller can loop over it directly. Nothing is filtered on the way: two entries that describe the same path both come back, and a null element would come back as null.

The array is a snapshot. If C is added after the call, the earlier array still has length 2 and a fresh call gives 3. A test should pin down the order, the empty case, that overwriting a slot in the returned array leaves the next call's result untouched, and that a later addition shows up only in a new call. I would also cover a parsed manifest, since that is where the method matters most. The method relies on fileEntries having been created by the time it runs, which probably happens during construction, as addFileEntry depends on the same thing.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ManifestElement extends ElementBase3 {
@@ -141,6 +142,31 @@
 		return fileEntryAppender;
 	}
 
+	/**
+	 * Returns the file entries in list order, which is also the order they are written in.
+	 * The array is a snapshot: changing it does not change the manifest, and entries added later
+	 * do not show up in it. The elements are the manifest's own entries, not copies.
+	 *
+	 * @return the entries, or an empty array when there are none; never null
+	 */
+	public final FileEntryElement[] getFileEntries() {
+		ArrayList<FileEntryElement> entries = new ArrayList<FileEntryElement>();
+
+		Iterator iterator = fileEntries.iterator();
+		try {
+			while (iterator.hasNext()) {
+				entries.add((FileEntryElement) iterator.next());
+			}
+		} finally {
+			// release the enumerator when it is disposable
+			if (TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		return entries.toArray(new FileEntryElement[0]);
+	}
+
 	private FileEntryElement addFileEntry() {
 		// New entries go to the end of the list, so they are written after any parsed ones.
 		FileEntryElement fileEntry = new FileEntryElement();
